The crop mask is always drawn at full opacity, and its radius always reaches the edge of the crop. An editor screen that wants to show the masked area faintly, or leave a margin between mask and crop edge, has no way to ask for that. Make both the opacity and the margin adjustable on the crop mask operation as fractions from 0 to 1, and reject anything outside that range. A changed value should show up without further action by the caller. Zero opacity should return the source texture untouched. With nothing set, the output must stay exactly as it is today.

The operation hands two numbers to the mask program that decide how the mask looks, and neither can be influenced from outside. `setAlpha(1f)` is a literal, and its comment even calls it a fixed full opacity. The radius given to `setRadius` is half the shorter crop side minus half a pixel, so it always follows the crop edge. The need is therefore simple: both values have to come from state that a caller can set.

The program already takes alpha and radius as separate inputs, so no shader change should be necessary. I only have to replace the literal and scale the radius. What the shader does with an alpha between 0 and 1 is outside this class. The existing comment describes it as the opacity of the mask, so a partial value probably blends as expected, but that should be confirmed visually.

I put the two options on the operation itself, as `maskOpacity` and `maskInset`. The alternative would be to store them in `TransformSettings`, next to the crop asset. That class describes the user's crop, and its values are probably part of saved editor state, so adding appearance options there would reach much further than this need. Two properties on the class that does the drawing keep the effect local.

The margin could be a number of pixels or a fraction. The crop rectangle is expressed in the coordinate space of the request's transformation, so the same crop can have different pixel sizes in different requests. Suppose the crop measures 400×300 in one request and 200×150 in a smaller one. A fixed margin of 15 pixels would leave radii of 134.5 and 59.5, which are visibly different proportions. A fraction of 0.1 leaves about 134.55 and 67.05, so the mask keeps practically the same shape in both. That is why I choose a fraction.

I apply the fraction after the half pixel has been subtracted, not before. For the 400×300 crop the present code computes 150 − 0.5 = 149.5. With an inset of 0.1 the new code computes 149.5 × 0.9, which is about 134.55. If I scaled the 150 first, an inset of 1 would end at −0.5, and I would need a lower bound to avoid a negative radius. Scaling the finished radius ends at 0 for that crop, so no extra bound is needed.

That order also protects the default. With an inset of 0 the factor is exactly 1, and multiplying a float by 1 returns the same float, so the radius is still 149.5. A crop narrower than one pixel already yields a negative radius today, and it keeps yielding the same value by default. I leave that case alone, because changing it would alter results nobody asked to change.

An opacity of 0 deserves its own path. A fully transparent mask should leave the image as it is, so running the program and filling the frame buffer would be wasted work. The `else` branch already returns `sourceTexture` when no crop applies, and I can reach it by adding `opacity > 0f` to the condition. Placing it last keeps the existing checks and their order intact. With the default opacity of 1 the new check is always true, so the same requests are masked as before.

Setting a value has to lead to a new render, otherwise a slider would move without any visible effect until something else invalidates the operation. The setters therefore call `flagAsDirty()`, but only when the value really differs, so that repeated assignments of the same number do not cause needless work. Whether that call is harmless on an operation that has not been attached to its operator yet still has to be checked. The property initialisers bypass the setters, so construction itself triggers nothing.

The setters will probably be called from the UI thread, while `doOperation` probably runs on the GL thread. I mark both properties `@Volatile` so that a new value becomes visible to the drawing side, and I copy them into locals before the condition. Without the copy, opacity could be checked as 0.4 and then passed to `setAlpha` as 0. Setting both options one after the other is still not atomic, so a request in between may combine one new value with one old value, but the second setter flags the operation dirty again.

For invalid input I prefer `require` to silent clamping. An opacity of 40 is most likely a percentage passed by mistake, and clamping would turn it into 1 and hide the error. The range check `value in 0f..1f` is also false for NaN, whereas `coerceIn` would let NaN through to the radius and the shader. Because both setters need the same check, it belongs in one small private function that names the offending property in its message. The check runs before the assignment, so a rejected value leaves the previous one in place.

Several comments would become false and have to follow. The file header says that only a missing or changed crop returns the source unchanged, the condition's comment says the mask depends on the crop alone, and the `else` comment gives a missing crop as the only reason for passing the source through. The comment above `setAlpha` calls the opacity fixed. The worked example for the radius remains correct for the first step, and I extend it with the inset.

Tests should first pin the defaults: a 400×300 crop must still send a radius of 149.5 and an alpha of 1. With an inset of 0.1 and an opacity of 0.4, the program should receive about 134.55 and 0.4. An opacity of 0 must return the same texture object that the source request produced. On the setters, I would check that −0.1, 1.1 and NaN throw `IllegalArgumentException`, that 0 and 1 are accepted, and that only a differing value flags the operation as dirty.

@@ -1,10 +1,12 @@
 /*
  * Draws the source image through a crop-mask shader into a frame-buffer texture when a crop
  * applies to the request. The crop rectangle is taken for the request's transformation. From it
- * come a center and an inner radius, which the program receives together with the requested
- * area, the request's transformation and the frame-buffer size. When no crop applies, or the crop has
- * changed, the source texture is returned unchanged. The area's rectangle comes from a pool and is
- * recycled after drawing.
+ * come a center and an inner radius, which the program receives together with the mask opacity, the
+ * requested area, the request's transformation and the frame-buffer size. The radius can be reduced
+ * with maskInset and the opacity lowered with maskOpacity; by default the mask reaches the crop edge
+ * at full opacity. When no crop applies, the crop has changed or the opacity is zero, the source
+ * texture is returned unchanged. The area's rectangle comes from a pool and is recycled after
+ * drawing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,6 +24,45 @@
 internal class RoxCropMaskOperation : RoxGlOperation() {
 
     private val estimatedMemoryFactor = 1f
+
+    /**
+     * Opacity of the crop mask, from 0 (the source passes through unmasked) to 1 (full opacity, the
+     * default). Setting a different value flags the operation as dirty.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    @Volatile
+    var maskOpacity: Float = 1f
+        set(value) {
+            requireFraction("maskOpacity", value)
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Margin between the crop edge and the mask, as a fraction of the mask radius. It goes from 0
+     * (the mask reaches the crop edge, the default) to 1 (the radius shrinks to zero). Being a
+     * fraction, it looks the same at every request size. Setting a different value flags the
+     * operation as dirty.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    @Volatile
+    var maskInset: Float = 0f
+        set(value) {
+            requireFraction("maskInset", value)
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /** Rejects every value outside of 0 to 1, including NaN. */
+    private fun requireFraction(name: String, value: Float) {
+        require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+    }
 
     private val cropMaskProgram: GlProgramCropMask by SetupInit { GlProgramCropMask() }
 
@@ -49,11 +90,15 @@
 
         var cropRect: FloatRect
         val cropAsset = transformSettings.cropAssetCopy
-        // The mask is only drawn when a crop applies to this request.
+        // Both options are read once, so that a change during drawing cannot mix old and new values.
+        val opacity = maskOpacity
+        val inset = maskInset
+        // The mask is only drawn when a crop applies to this request and the mask is visible at all.
         if (
             cropAsset.isCropped &&
             (cropAsset.isBounded || requested.isFullSize()) &&
-            !transformSettings.cropChanged
+            !transformSettings.cropChanged &&
+            opacity > 0f
         ) {
             // The crop rectangle is expressed in the coordinate space of this request's
             // transformation, which maps the turned image (the layers' requests map the image's own pixels).
@@ -66,7 +111,10 @@
             val cropCenterY = cropRect.centerY()
             // Half the shorter crop side, minus half a pixel; a 400×300 crop gives 150 − 0.5 =
             // 149.5.
-            val cropInnerRadius = (min(cropRect.width(), cropRect.height()) / 2) - 0.5f
+            val cropEdgeRadius = (min(cropRect.width(), cropRect.height()) / 2) - 0.5f
+            // The inset takes its share of that radius; 0.1 turns 149.5 into about 134.55, and 0
+            // leaves the radius as it is.
+            val cropInnerRadius = cropEdgeRadius * (1f - inset)
 
             with(frameBufferTexture) {
                 inputTexture = sourceTexture
@@ -93,8 +141,8 @@
                                 setTransform(requested.transformation)
                                 setSize(frameBufferTexture.width, frameBufferTexture.height)
                                 setRadius(cropInnerRadius)
-                                // Fixed full opacity for the mask.
-                                setAlpha(1f)
+                                // The mask opacity read for this request, 1 being full opacity.
+                                setAlpha(opacity)
                                 setCenter(cropCenterX, cropCenterY)
                                 setTexture(sourceTexture)
                                 draw()
@@ -117,7 +165,8 @@
             imageRect.recycle()
             cropRect.recycle()
         } else {
-            // No crop applies, so the source passes through without touching the frame buffer.
+            // No crop applies or the mask is fully transparent, so the source passes through without
+            // touching the frame buffer.
             return sourceTexture
         }
 
